Fix resubscription in the official assistant and family conversation providers. Today the SDK request is sent when provideOfficial or provideFamily is called, and every subscriber to the returned Observable gets that one recorded outcome. After a failed load, retry therefore receives the same RongConversationException again and the SDK is never asked a second time. Each subscription should make its own request and report that request's result, and nothing should be sent before someone subscribes. Emitted lists, error texts and the empty result for a missing family stay the same. A failure arriving after the subscriber has disposed must stay harmless.

Both methods build a ReplayProcessor, start the SDK request inside the apply block, and return the processor as an Observable. The apply block runs while provideOfficial or provideFamily is executing, so the request belongs to the method call and not to the subscription. The callback then feeds onNext and onComplete, or onError, into the processor. From then on the processor only replays what it has recorded.

That replay is what breaks recovery. An Observable that ends in onError invites operators such as retry, which work by subscribing again to the same source. Here the second subscription reaches a processor that is already terminated, so it gets the stored RongConversationException at once. The same holds for success: subscribing again later returns the conversation list as it was when the method ran, although the comments speak of a request and say that nothing is cached between calls.

Take provideOfficial().retry(1) with a first request that fails with code 6014. At present the callback records an exception whose message starts with "加载小助手失败，code:6014". The retry subscribes again, receives that same exception, and the subscriber sees the failure after a single SDK request. With the request tied to subscription, the retry sends a second one. If that succeeds and the conversation has a last message, the subscriber receives a list with the assistant in it, followed by completion.

I use Observable.create, because its block runs once per subscriber and its emitter takes the same onNext and onComplete calls that the processor takes now. Wrapping the existing processor in Observable.defer would also work, but it would keep a replay buffer that no longer has a purpose: a subscriber exists before its request starts, so it cannot miss the result. Keeping the early request and repeating it only after a failure would need extra state and would give the first subscriber different semantics from the later ones. With create, officialConversations and familyConversations are also built per subscription, so two subscribers no longer share one mutable list.

The failure path needs care. The processor silently stores an error even when nobody is subscribed any more. A plain onError on a disposed emitter instead goes to the global RxJava error handler, which on Android can crash the app. If a user leaves a screen while the request is pending and it then fails, that would be a new crash. I therefore call tryOnError, which delivers the error to an active subscriber and drops it otherwise. The emitter already ignores onNext and onComplete after disposal, so the success path needs no check.

The branch for a user without a family keeps its result. For a fid of "0", null or "", the present code emits an empty list, completes and leaves the block, and the new code does the same for each subscriber. Only the return label has to follow the new enclosing function. The fid is still the argument given to provideFamily, so subscribing again repeats the request for that same fid and does not pick up a later change of family.

Some differences are noticeable to callers. A call without a subscription no longer sends anything, two subscriptions send two requests, and the request starts on the thread that subscribes. An exception thrown while starting the request now arrives through onError instead of escaping from the method call. I know that ConversationListProvider calls provideOfficial once and provideFamily for both fid and guestFid. It probably combines the three results; if it concatenates them, the requests will run one after another instead of overlapping, which should be checked. The signatures stay as they are, and the comments describing the early request and the replay have to be rewritten.

Tests should use a fake conversation manager that counts requests. They should pin down that calling either method without subscribing sends none, and that a failure followed by a success under retry(1) sends two and delivers the list. They should also check that a failure after disposal never reaches the global error handler, and that a fid of "0" still gives one empty list and completion with no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches two special Tencent IM conversations, the official assistant's one-to-one chat and a
  * family group chat, and hands each back as an Observable that emits a single list and then
- * completes, or fails with RongConversationException. Each call starts the SDK request at once and
- * feeds the callback's result into a fresh ReplayProcessor, so a subscriber that attaches after
- * the callback has fired still receives the list. Nothing is cached between calls.
+ * completes, or fails with RongConversationException. Each subscription starts its own SDK request,
+ * and none is sent before that, so subscribing again, for instance through retry, asks the SDK
+ * anew instead of repeating an earlier result. Nothing is cached between calls or subscriptions.
  */
 package com.gj.rong.conversations.provider
 
@@ -14,7 +14,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.reactivex.Observable
-import io.reactivex.processors.ReplayProcessor
 import tv.zenlemex.core.log.Logger
 
 class RongOfficialConversationProvider {
@@ -50,9 +49,9 @@
 
 
     fun provideOfficial(): Observable<List<V2TIMConversation>> {
-        // The request runs when this method is called, not on subscription; replay makes sure a
-        // late subscriber still gets the emitted list.
-        return ReplayProcessor.create<List<V2TIMConversation>>().apply {
+        // The request runs on subscription, not when this method is called, so a retry after a
+        // failure asks the SDK again.
+        return Observable.create<List<V2TIMConversation>> { emitter ->
             val officialConversations = arrayListOf<V2TIMConversation>()
             // With the id above this yields "c2c_2199963".
             val conversationID = String.format(
@@ -69,31 +68,34 @@
                             Logger.debug(TAG, "加载到小助手，来自tim")
                             officialConversations.add(timConversation)
                         }
-                        this@apply.onNext(officialConversations)
-                        this@apply.onComplete()
+                        emitter.onNext(officialConversations)
+                        emitter.onComplete()
                     }
 
                     // On failure no list is emitted and the stream ends with the error.
                     override fun onError(code: Int, msg: String?) {
                         val err = "加载小助手失败，code:$code, msg:$msg"
                         Logger.info(TAG, err, true)
-                        this@apply.onError(RongConversationException(err))
+                        // The subscriber may have disposed by now; tryOnError then drops the
+                        // error instead of handing it to the global RxJava error handler.
+                        emitter.tryOnError(RongConversationException(err))
                     }
                 })
-        }.toObservable()
+        }
 
     }
 
     fun provideFamily(fid: String?): Observable<List<V2TIMConversation>> {
 
-        return ReplayProcessor.create<List<V2TIMConversation>>().apply {
+        // As above, every subscription makes its own request, always for the fid passed in here.
+        return Observable.create<List<V2TIMConversation>> { emitter ->
 
             // Null, "" or "0" emits an empty list and completes without any SDK call.
             if (TextUtils.isEmpty(fid) || fid == "0") {
                 Logger.debug(TAG, "无家族")
-                onNext(arrayListOf())
-                onComplete()
-                return@apply
+                emitter.onNext(arrayListOf())
+                emitter.onComplete()
+                return@create
             }
 
             val familyConversations = arrayListOf<V2TIMConversation>()
@@ -113,18 +115,19 @@
                         // conversation.
                         familyConversations.add(timConversation)
 
-                        this@apply.onNext(familyConversations)
-                        this@apply.onComplete()
+                        emitter.onNext(familyConversations)
+                        emitter.onComplete()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         val err = "加载家族会话失败，code:$code, msg:$msg"
                         Logger.info(TAG, err, true)
-                        this@apply.onError(RongConversationException(err))
+                        // Dropped quietly if the subscriber has already disposed.
+                        emitter.tryOnError(RongConversationException(err))
                     }
                 })
 
-        }.toObservable()
+        }
 
     }
 
